The simple interest screen computes a result for whatever numbers it is given. The class declares upper limits for the principal and the rate, but nothing enforces them. Negative values give a negative "interest", and a large enough duration makes the dialog show "Infinity". Text that passes the emptiness check but is not a number probably crashes the screen. Errors shown on later fields also linger after the user fixes them. Each tap should reject bad or out-of-range input with a clear error on the right field. Only the current problem should stay marked.

Today the calculate listener works through three nested `if(InputValidator.isValid(...))` blocks, one per field. Inside each it calls `Double.parseDouble` on the text, calls `setErrorEnabled(false)` on that field's layout, and moves on to the next field. When all three pass, it computes `(principal*rate*duration)/100` and shows the value in an AlertDialog. When a field fails, its layout gets a fixed "Please enter ..." message and the tap ends.

The class declares `maxAmount` and `maxRate`, both 30000, and then never reads them. A principal of 40000 goes straight into the formula. The limits show what the screen is meant to accept, and the missing check is the gap I am closing.

The second problem comes from the arithmetic. Take principal 30000, rate 30000 and duration 1e300. The product 30000*30000*1e300 is 9e308, which is above the largest finite double, so it becomes Infinity before the division. Infinity divided by 100 is still Infinity, and `interest+""` shows the word "Infinity" in the result dialog. A negative entry such as rate -5 passes the current checks too. With principal 1000 and duration 2 it shows "-100.0", which is not a meaningful simple interest.

The third problem is parsing. `InputValidator` lives elsewhere, and its name and the "Please enter ..." messages suggest it probably only checks that the text is present. If so, input like a lone "." or "-" passes `isValid`. `Double.parseDouble` then throws NumberFormatException inside the click handler, and the activity crashes. I am not going to lean on what `isValid` does beyond its current use. Instead I will treat the parse as something that can fail and turn the failure into a field error.

The fourth problem concerns stale errors. A field's error is cleared only when that field is reached and passes. Suppose a tap fails on duration, and the user then empties the principal and taps again. The principal now gets its error, but the duration error from the earlier tap is still shown, because the duration check is never reached. The screen then marks two fields when only one is the current problem. The fix is to clear all three layouts at the start of every tap, before any check runs.

I will keep the existing order of checks and the "stop at the first problem" behaviour, which the class comment describes and users are used to. I will add a private helper on the activity that takes an EditText, its TextInputLayout, the existing empty-field message and a short field name. It keeps the current `InputValidator.isValid` check and its message. It parses inside a try/catch for NumberFormatException. It also rejects NaN, infinite and negative values with "Please enter a valid <name>". It returns null after setting the error, or the parsed value on success.

The upper limits stay in the click handler rather than in the helper. Duration has no declared limit, and passing a fake limit such as Integer.MAX_VALUE would produce an odd error text for large durations.

I am restructuring rather than nesting deeper. The present code is already three levels deep. Adding a parse check, a range check and a finiteness check for each field inside that shape would push the dialog code six or seven levels in. Early returns after each failed check keep the flow flat and in the same order. Otherwise I would have to repeat the same try/catch and sign test three times with different messages.

Another option would be to validate every field on each tap and show all errors at once. That changes behaviour the class comment promises, so I will leave it out. Another would be to clamp values to the limits silently. That would show a result for numbers the user did not type, which is worse than an error.

For the limits, the principal check compares the parsed value with `maxAmount` and sets "Principle amount cannot exceed 30000". It builds the text from the constant, so the number in the message follows the field. The rate check does the same with `maxRate` and "Interest rate cannot exceed 30000". I keep the existing spelling "principle" in the messages to match the current empty-field text.

Even with both limits in place, duration can still overflow the product, as the 1e300 example shows. So I compute the result into a local first. If it is infinite, I mark the duration layout with "Duration is too large" and end the tap. The dialog only ever shows a finite number. NaN cannot arise here, because every input is finite and non-negative.

The package-visible fields `principal`, `rate`, `duration` and `interest` keep their roles. Principal and rate are still assigned as soon as their own field passes, as today. Duration and interest are now assigned together only when the result is finite, so `interest` never holds Infinity. I will reword the field comment to say each value is written once its own check passes, which is more exact than "each successful pass". The inline comment that promised "A valid field gets its earlier error cleared with setErrorEnabled(false)" becomes false, because clearing now happens up front for all three. I will replace it. The class comment will mention out-of-range values next to empty and invalid ones, and the two limit constants get a short note on what they bound.

On the support library, calling `setError` with a non-empty message after `setErrorEnabled(false)` turns the error display back on. That is the pattern the current code already depends on when a field fails after passing on an earlier tap. Clearing all three first and then setting one error therefore behaves as expected.

Ordinary input is unchanged. Principal 1000, rate 5 and duration 2 still give 1000*5*2/100 = 100.0 in a dialog titled "Simple Interest" with a Back button. An empty principal still shows "Please enter principle amount", and the same holds for the other two empty messages. Principal 40000 now shows "Principle amount cannot exceed 30000" on the principal field with no dialog, where it used to show 12000.0 for rate 15 and duration 2. Rate -5 now shows "Please enter a valid interest rate".

A test should pin down several cases. It should check that 1000, 5 and 2 still produce "100.0". It should check that a principal of exactly 30000 is accepted and 30000.01 is rejected, and likewise for the rate. It should check that principal 30000, rate 30000 and duration 1e300 lead to the duration error and no dialog. It should check that "." in any field leaves the activity alive with that field's "valid" error. Finally, after a failing duration tap followed by a failing principal tap, only the principal layout should have an error.

@@ -1,8 +1,9 @@
 /*
  * Reads a principal, a rate and a duration from three text fields, and on a tap of the calculate
  * image shows principal times rate times duration divided by 100 in an alert dialog. onCreate
- * binds the views and installs the listeners. CalculateClickListener checks the fields in order
- * and stops at the first empty or invalid one, marking its TextInputLayout with an error. The
+ * binds the views and installs the listeners. CalculateClickListener clears old errors, checks the
+ * fields in order and stops at the first empty, non-numeric, negative or out-of-range one, marking
+ * its TextInputLayout with an error. A result too large to show also stops the tap. The
  * toolbar's back arrow closes the screen, while the dialog's Back button closes only the dialog,
  * so the typed values stay for another calculation.
  */
@@ -34,12 +35,14 @@
     private AdHelper adHelper;
     private TextInputLayout principalInputLayout,rateInputLayout,durationInputLayout;
     /**
-     * Hold the values parsed on the last calculate tap. They are overwritten on each successful
-     * pass and keep their old values when validation stops early.
+     * Hold the values parsed on the last calculate tap. Each one is overwritten once its own check
+     * passes and keeps its old value when validation stops before it. Interest is only written
+     * together with duration, when the result is finite.
      */
     Double principal,rate,duration,interest;
     private Boolean adAvailable =false;
     private Boolean isProgressShown = false;
+    // Largest principal and rate the calculate button accepts.
     private static int maxAmount = 30000;
     private static int maxRate = 30000;
 
@@ -104,6 +107,31 @@
     }
 
 
+    /**
+     * Reads one field and returns its value, or returns null after marking the layout with an
+     * error when the text is empty, is not a number, or is negative, NaN or infinite.
+     */
+    private Double readField(EditText input, TextInputLayout layout, String emptyMessage,
+                             String name) {
+        String text = input.getText().toString();
+        if(!InputValidator.isValid(text)){
+            layout.setError(emptyMessage);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            layout.setError("Please enter a valid " + name);
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            layout.setError("Please enter a valid " + name);
+            return null;
+        }
+        return value;
+    }
+
     class SimpleInterestBackClickListener implements View.OnClickListener {
 
         @Override
@@ -115,40 +143,56 @@
 
         @Override
         public void onClick(View v) {
-            // Each field is validated only after the previous one passed, so at most one new error
-            // is set per tap. A valid field gets its earlier error cleared with
-            // setErrorEnabled(false).
-            if(InputValidator.isValid(principalInput.getText().toString())){
-                principal = Double.parseDouble(principalInput.getText().toString());
-                principalInputLayout.setErrorEnabled(false);
-                if(InputValidator.isValid(rateInput.getText().toString())){
-                    rate = Double.parseDouble(rateInput.getText().toString());
-                    rateInputLayout.setErrorEnabled(false);
-                    if(InputValidator.isValid(durationInput.getText().toString())){
-                        duration = Double.parseDouble(durationInput.getText().toString());
-                        durationInputLayout.setErrorEnabled(false);
-                        // Rate is taken as a percentage: principal 1000, rate 5 and duration 2
-                        // give 1000*5*2/100 = 100.0.
-                        interest = (principal*rate*duration)/100;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SimpleInterest.this);
-                        builder.setTitle("Simple Interest");
-                        // Concatenating with an empty string shows Double's default text, so 100
-                        // appears as 100.0.
-                        builder.setMessage(interest+"")
-                                .setNegativeButton("Back", new CalculateDialogCancelListener());
-                        builder.create().show();
-                    }
-                    else{
-                        durationInputLayout.setError("Please enter duration");
-                    }
-                }
-                else{
-                    rateInputLayout.setError("Please enter interest rate");
-                }
-            }
-            else{
-                principalInputLayout.setError("Please enter principle amount");
-            }
+            // Errors left by an earlier tap are cleared first. The fields are then checked in
+            // order and the first problem marks its field and ends the tap, so at most one error
+            // shows at a time.
+            principalInputLayout.setErrorEnabled(false);
+            rateInputLayout.setErrorEnabled(false);
+            durationInputLayout.setErrorEnabled(false);
+
+            Double principalValue = readField(principalInput, principalInputLayout,
+                    "Please enter principle amount", "principle amount");
+            if(principalValue == null){
+                return;
+            }
+            if(principalValue > maxAmount){
+                principalInputLayout.setError("Principle amount cannot exceed " + maxAmount);
+                return;
+            }
+            principal = principalValue;
+
+            Double rateValue = readField(rateInput, rateInputLayout,
+                    "Please enter interest rate", "interest rate");
+            if(rateValue == null){
+                return;
+            }
+            if(rateValue > maxRate){
+                rateInputLayout.setError("Interest rate cannot exceed " + maxRate);
+                return;
+            }
+            rate = rateValue;
+
+            Double durationValue = readField(durationInput, durationInputLayout,
+                    "Please enter duration", "duration");
+            if(durationValue == null){
+                return;
+            }
+            // Rate is taken as a percentage: principal 1000, rate 5 and duration 2
+            // give 1000*5*2/100 = 100.0.
+            double result = (principalValue*rateValue*durationValue)/100;
+            if(Double.isInfinite(result)){
+                durationInputLayout.setError("Duration is too large");
+                return;
+            }
+            duration = durationValue;
+            interest = result;
+            AlertDialog.Builder builder = new AlertDialog.Builder(SimpleInterest.this);
+            builder.setTitle("Simple Interest");
+            // Concatenating with an empty string shows Double's default text, so 100
+            // appears as 100.0.
+            builder.setMessage(interest+"")
+                    .setNegativeButton("Back", new CalculateDialogCancelListener());
+            builder.create().show();
         }
 
         /**
